The scepter can only dismiss servants all at once: a sneaking use expires every servant in range. There is no way to let go of a single servant while keeping the rest, and sneak-clicking one of your own servants just toggles stay/follow like a normal click.

Sneak-clicking a servant you own should dismiss only that one, with the same sound and message as a group dismissal. It should start the scepter's cooldown and do nothing while the cooldown runs, so that holding the button cannot take the others too. Normal clicks and group dismissal stay as they are.

Sneaking already has a meaning on this item. In use, when player.isShiftKeyDown() is true, every servant in the list is expired, the BANISH sound plays and the player is told how many went. Clicking an entity ignores sneaking altogether: if the target is a SummonableMob whose owner UUID matches the player's, the code flips its staying flag and reports the new state. So dismissal is all or nothing, and a player who wants to be rid of one servant has to lose the whole group.

The natural place for the fix is the branch that handles the player's own servant. The ownership test has already passed there, and the target is exactly the mob the player pointed at, so no search by radius or nearest distance is needed. I considered making a sneaking use dismiss only the closest servant, but that would take group dismissal away and leave the choice to geometry. Reading sneak as "dismiss" on a click matches what it already means in the air, so there is only one rule to learn.

Both dismissals should look and sound alike, so I move the three steps (expire, sound, message) into a small private method that takes a list. The group path passes its servants unchanged, and the single path passes List.of(mob). The message key already takes a count, so it gets servants.size() in both cases and no new text is required. The wording for a count of 1 still has to be checked in the language file, since it is probably phrased for a plural.

The cooldown needs the most thought. The comment at the top says that using the scepter on an entity sets none, and for toggling or attacking that is fine, because both can be undone with another click. Dismissal cannot. The game also repeats the use action while the button is held, and once the clicked servant is gone the crosshair may rest on empty air. The next repeat would then be a sneaking use, which expires everyone left. Starting the cooldown with a single dismissal closes that gap, because the game refuses a plain use of an item that is cooling down.

A cooldown alone does not stop clicks on entities, though, since the game does not check it before calling interactLivingEntity. If a second servant stands behind the first, a held button would take that one as well. I therefore check isOnCooldown in the sneaking branch and skip the dismissal while it is true. The click still returns CONSUME in that case rather than falling through to the toggle, because a sneaking click that sometimes dismisses and sometimes changes stay/follow would be confusing. The protection lasts only as long as SCEPTER_COOLDOWN_TICKS, so a server that sets it to zero would give it up.

Take a player with three servants in range, all following, who sneaks and clicks one of them with no cooldown running. Under the present lines that servant's isStaying() goes from false to true, the "message.umc.servant.stay" message appears, and all three remain. Under the new lines that servant expires, the dismiss message carries the count 1, the cooldown starts and two servants are left. If the player sneak-clicks a second servant at once, the new lines change nothing and two still remain. The same click without sneaking skips the new branch and toggles as before.

One visible change follows from this: anyone who happens to be sneaking while toggling a servant will now dismiss it instead. That is what is being asked for, and the comments must say so. The description at the top and the list above interactLivingEntity both present a click on an owned servant as a toggle only, so I correct both, along with the remark about the cooldown.

A test should pin down that a sneaking click on an owned servant expires that servant only and starts the cooldown, and that a second such click during the cooldown neither expires nor toggles anything. It should also confirm that a normal click still toggles without starting a cooldown, that a sneaking click on someone else's servant does not dismiss it, and that a sneaking use in the air still expires every listed servant and reports the full count.

@@ -2,9 +2,9 @@
  * Lets a player command the servants that ServantSpawner lists as theirs within the scepter
  * radius. A plain use recalls them by clearing their stay flag and target and teleporting each one
  * near the player. A sneaking use expires them instead, and either path starts the cooldown. Using
- * the scepter on an entity either toggles stay/follow for one of the player's own servants, or
- * sends every nearby servant whose canAttack accepts that entity after it, and this path sets no
- * cooldown.
+ * the scepter on one of the player's own servants toggles stay/follow or, while sneaking, expires
+ * that one servant and starts the cooldown. Using it on any other entity sends every nearby servant
+ * whose canAttack accepts that entity after it. Toggling and attacking set no cooldown.
  */
 package dalvevio.umc.creatures.item;
 
@@ -62,11 +62,8 @@
         }
 
         if (player.isShiftKeyDown()) {
-            // Sneaking dismisses every listed servant through expire, and the message reports how
-            // many were dismissed.
-            servants.forEach(SummonableMob::expire);
-            level.playSound(null, player.blockPosition(), CreaturesSounds.BANISH.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-            player.displayClientMessage(Component.translatable("message.umc.scepter.dismiss", servants.size()), true);
+            // Sneaking dismisses every listed servant.
+            dismiss(level, player, servants);
         } else {
             for (SummonableMob servant : servants) {
                 // Stay and target are cleared first so the recalled servant is no longer held in
@@ -92,9 +89,20 @@
     }
 
     /**
+     * Dismisses the given servants through expire, plays the banish sound at the player and reports
+     * how many were dismissed. The caller starts the cooldown.
+     */
+    private static void dismiss(Level level, Player player, List<SummonableMob> servants) {
+        servants.forEach(SummonableMob::expire);
+        level.playSound(null, player.blockPosition(), CreaturesSounds.BANISH.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        player.displayClientMessage(Component.translatable("message.umc.scepter.dismiss", servants.size()), true);
+    }
+
+    /**
      * Right-clicking an entity with the scepter:
      * <ul>
      *   <li>a <b>servant you own</b> → toggle stay/follow;</li>
+     *   <li>a <b>servant you own</b>, while sneaking → dismiss <b>that servant only</b>;</li>
      *   <li>anything else → send the servants that can attack it after <b>that exact entity</b>.</li>
      * </ul>
      */
@@ -111,8 +119,18 @@
         }
         ServerLevel level = (ServerLevel) player.level();
 
-        // Pointing at one of your own servants toggles stay/follow.
+        // Pointing at one of your own servants toggles stay/follow, or dismisses it when sneaking.
         if (target instanceof SummonableMob mob && player.getUUID().equals(mob.getOwnerUUID())) {
+            if (player.isShiftKeyDown()) {
+                // A held button repeats the click. The cooldown keeps a repeat that lands on empty
+                // air from dismissing everyone, and the check here does the same for a servant
+                // standing behind the first.
+                if (!player.getCooldowns().isOnCooldown(this)) {
+                    dismiss(level, player, List.of(mob));
+                    player.getCooldowns().addCooldown(this, CreaturesConfig.SCEPTER_COOLDOWN_TICKS.get());
+                }
+                return InteractionResult.CONSUME;
+            }
             // The message is chosen after the toggle, so it names the new state.
             mob.setStaying(!mob.isStaying());
             player.displayClientMessage(Component.translatable(
